Searching the wall messages only works when the typed text appears in a message exactly as typed, as one unbroken piece. Typing "exam monday" finds nothing in a message that says "Monday: maths exam", even though both words are there. That makes the search feel broken for anything longer than one word. Messages should match when they contain every typed word, in any order and ignoring case. It should still be possible to look for an exact phrase by putting it in double quotes. Opening a hit should still mark text that really appears in that thread.

Today `search` stores the trimmed text in `query`, clears `found` and `rows`, and skips the database when the text is empty. Otherwise it walks `db.getAllWallItems()` and each thread's `db.getAllChatDetails`, and keeps the first message whose lowercased text contains the lowercased query. The test is a single `contains` on the whole string, so the query has to appear as one unbroken substring. Word order matters, and so does every space between the words. The class comment promises "a message containing the typed words", and the code only keeps that promise when the words happen to stand side by side in that exact order.

The fix is to turn the query into a list of terms and require every term to appear, ignoring case. Splitting at whitespace alone would take away the ability to look for an exact phrase. So text between double quotes stays together as one term. This is the convention most search boxes use, and it costs only a small character loop. An unclosed quote runs to the end of the query. The quote marks themselves are dropped, and so are empty pieces, so `""` or a stray quote produces no term at all.

There is also the mark. The click handler currently passes `query` as "SEARCH_TEXT" to the opened thread. Every hit used to contain the full query, so that mark always pointed at something that really exists. With terms in any order, a hit may no longer contain the query as typed. Passing the raw query would then mark nothing. I don't want to change the thread screen, which probably looks for that text in the messages. So I keep a third parallel list, `marks`, beside `found` and `rows`. For each hit I work out what to mark. If the message holds the query as typed, ignoring case, the mark is the query, exactly as today. Otherwise it is the longest term, which is guaranteed to be in that message. The click handler reads `marks.get(position)`. The three lists are cleared and filled together, so a position still indexes all of them.

I keep the terms in their typed case and lowercase only when comparing. The marked text then keeps the user's casing, just as the raw query did before. On a tie for the longest term, the strict greater-than comparison keeps the earlier one.

Every query without quotes that matched a message before still matches that message. Without quotes, each term is a piece of the query, so any message that contained the whole query contains every term. That message also contains the query as typed, so its mark stays the query itself. The first-match-per-thread `break` and the "name: text" row format stay as they are. What changes is which messages count as hits for multi-word or quoted queries. Quotes are now syntax, so a query that used literal quote characters to find quoted text in a message no longer does that. That is the intended trade.

One edge needs thought. The empty check used to be `text.isEmpty()`. Now a query made only of quote marks leaves no terms. Searching with an empty term list would make `containsAll` trivially true, and every thread with a message that has text would become a hit. So the guard becomes `terms.isEmpty()`, which covers the trimmed empty string as well. In that case the database is not read, and the empty view shows because `found` stays empty. `markFor` is only reached for a real hit, so `terms.get(0)` is safe there.

Take the query `exam monday` and a message "Monday: maths exam". The present code lowercases the message to "monday: maths exam" and looks for "exam monday", does not find it, and lists nothing. With the new lines the terms are "exam" and "monday". Both appear, so the thread is listed with the row built from the creator's first name and the message text. The message does not contain "exam monday", so the mark is the longer term, "monday".

Now take the query `"next week" exam` and a message "exam next week". The present code looks for the literal string with the quote characters and finds nothing. The new code gets the terms "next week" and "exam". Both are in the message, so it is a hit. The whole query, quotes included, is not in the message, so the mark is "next week", the longer term, which the thread can highlight.

I have to mend the comments my change makes false. The header describes the single-substring match and `query` as the thing the thread marks. The comment on `found` mentions only two parallel lists. The `query` field comment needs a note on its new role. The comment on the empty branch needs to mention the quote-only case. The splitting helper gets its own comment about quotes, and so does the mark helper.

A test should cover these cases. Words in reverse order should match. A quoted phrase should fail to match when its words are separated in the message. An unclosed quote should act as a phrase to the end of the query. A query of only quote marks should leave the empty view visible. A single-word query should still pass itself as "SEARCH_TEXT", and a multi-word hit that lacks the contiguous query should pass its longest term.

@@ -1,9 +1,10 @@
 /*
- * Runs the search when the keyboard's search action fires: for each stored wall thread it scans
- * that thread's stored chat messages and keeps the first one whose text contains the query,
- * ignoring case. found and rows are parallel lists with one thread and one display line per hit,
- * so a tapped position indexes both. query keeps the last searched text, so the opened thread can
- * mark it.
+ * Runs the search when the keyboard's search action fires: the query is split into words at
+ * whitespace, with text in double quotes kept together as one phrase. For each stored wall thread
+ * it scans that thread's stored chat messages and keeps the first one that contains every word and
+ * phrase, in any order, ignoring case. found, rows and marks are parallel lists with one thread,
+ * one display line and one text to mark per hit, so a tapped position indexes all three. The mark
+ * is the whole query when the message holds it, and otherwise the longest word or phrase.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -29,18 +30,23 @@
 import java.util.ArrayList;
 
 /**
- * Searches the stored wall threads for a message containing the typed words (ignoring case). A hit
- * opens its thread with the words marked.
+ * Searches the stored wall threads for a message containing the typed words (ignoring case, in any
+ * order; a phrase in double quotes must appear as written). A hit opens its thread with the words
+ * marked.
  */
 public class SearchMessageActivity extends BaseActivity {
     /**
-     * Always the same length as rows; entry i of one belongs to entry i of the other.
+     * Always the same length as rows and marks; entry i of each belongs to entry i of the others.
      */
     private final ArrayList<Wall> found = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * The text the opened thread marks for each hit.
+     */
+    private final ArrayList<String> marks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Replaced on every search, including an empty one.
+     * Replaced on every search, including an empty one. Used as the mark when a hit holds it whole.
      */
     private String query = "";
 
@@ -61,7 +67,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SearchMessageActivity.this, WallCommentListActivity.class);
                 intent.putExtra("wall_details", found.get(position));
-                intent.putExtra("SEARCH_TEXT", query);
+                intent.putExtra("SEARCH_TEXT", marks.get(position));
                 startActivity(intent);
             }
         });
@@ -83,17 +89,21 @@
         query = text;
         found.clear();
         rows.clear();
-        // An empty query clears the results and shows the empty view without reading the database.
-        if (!text.isEmpty()) {
+        marks.clear();
+        ArrayList<String> terms = splitTerms(text);
+        // An empty query, or one made only of quote marks, clears the results and shows the empty
+        // view without reading the database.
+        if (!terms.isEmpty()) {
             for (Wall wall : db.getAllWallItems()) {
                 for (WallResponse response : db.getAllChatDetails(wall.getThreadId())) {
                     // Both sides are lowercased, so "Exam" matches "exam"; messages with null text
-                    // are skipped.
-                    if (response.getText() != null && response.getText().toLowerCase().contains(text.toLowerCase())) {
+                    // are skipped. Every word and phrase must appear, in any order.
+                    if (response.getText() != null && containsAll(response.getText().toLowerCase(), terms)) {
                         found.add(wall);
                         // Without a creator, the row is the message text alone.
                         String name = response.getCreatedBy() != null ? response.getCreatedBy().getFirstName() + ": " : "";
                         rows.add(name + response.getText());
+                        marks.add(markFor(response.getText().toLowerCase(), text, terms));
                         // Stopping at the first match lists each thread once: a thread with three
                         // matching messages gives one row, the first match in getAllChatDetails
                         // order.
@@ -107,6 +117,64 @@
         findViewById(R.id.searchMessageEmpty).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Splits the query into terms at whitespace. Text between double quotes stays together as one
+     * phrase, and an unclosed quote runs to the end of the query. The quote marks themselves are
+     * dropped, and so are empty terms. Terms keep their typed case.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean containsAll(String lowerText, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole query when the message holds it as typed (ignoring case); otherwise the longest
+     * term, the earlier one on a tie, so the opened thread still marks text that is really there.
+     */
+    private static String markFor(String lowerText, String query, ArrayList<String> terms) {
+        if (lowerText.contains(query.toLowerCase())) {
+            return query;
+        }
+        String longest = terms.get(0);
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
